Deciding whether the PDF editor may be used depends on the version name reported by the installed WebView package, and today that name is trusted blindly. If it is absent, consists only of dots, or has anything but a plain number before the first dot, the check throws instead of answering, and the failure reaches whoever is opening a document. A version that cannot be read should simply mean the PDF editor is not supported. Where the part before the first dot starts with a readable number, stray spaces or trailing text must not disqualify it. Ordinary versions must keep their present answers.

The PDF support check has one outside input that this code does not control: the version name of whatever package currently provides WebView. The present code takes that name, splits it on dots, keeps element zero as a string called currentVersion, and each of the three package branches then hands that string to Integer.parseInt. The comment above the split already admits that a non-numeric major part makes parseInt throw and that nothing catches it there.

There are three distinct ways for this to go wrong. PackageInfo.versionName is allowed to be null on Android, and calling split on null is a NullPointerException. A name made only of dots splits into an empty array, because Java drops trailing empty strings, so taking element zero is an ArrayIndexOutOfBoundsException. Anything else that is not a clean integer before the first dot, such as an empty string or "110-beta.1", gets as far as a branch and becomes a NumberFormatException. All three mean the same thing to the caller, namely that a yes or no question has no answer.

The blast radius is wider than PDF files. enablePDFEditor runs the WebView check as its first condition, so an unreadable version throws before the configuration flag can matter. I also know that OfficeEditorMgr asks enablePDFEditor() before it compares the type with 7, so the check runs there for other types as well, and DocEditorInAppView asks it too. Opening a document that has nothing to do with PDF can therefore probably fail on such a device, unless something further up catches the exception.

The right answer for an unreadable version is false. The method already returns false when there is no WebView package at all, and not knowing the version is the same kind of situation: I have no evidence that the minimum is met. Answering true would risk starting the PDF editor in a WebView that is too old for it, while answering false only withholds a feature that today ends in an exception anyway.

One option is to wrap the whole body in a try block and return false on any RuntimeException. It is short, but it would also hide unrelated faults in the package comparison, and it would treat "110-beta.1" as hopeless although the number is plainly there. I prefer to put the reading of the number in one private helper, parseWebViewMajor, that either returns a version of zero or above or returns a single marker for unknown. The decision per package then stays where it is and works only with an int.

The marker is UNKNOWN_WEBVIEW_MAJOR, with the value -1. As it is negative, it lies below every limit in the method, so it would fail all three comparisons by itself. I still test for it explicitly and return before the branches, because relying on that coincidence would be fragile if someone later added a branch with a different kind of comparison. To keep the contract clean, the helper maps a negative parsed number to the marker as well; a name starting with "-5" is unsupported today in every branch and remains so.

Inside the helper I look for the first dot with indexOf rather than split. With indexOf, a name of only dots gives an empty major part, which is an ordinary case to test for, instead of an array with no element zero. A name with no dot at all, such as "110", is used whole, just as split does now. I trim the part before looking at it, so " 110.0" reads as 110.

For trailing text I keep the leading run of digits and drop the rest. "110-beta.1" then yields 110, and "102-beta.1" yields 102, which the general branch rejects because it needs 103. I do not go searching for a number further in: "beta.110" and "v110.0" stay unknown. Skipping over a prefix would mean guessing which number in a free-form name is the major version, and a wrong guess could switch the editor on where it should be off.

There is one subtlety in cutting at the digits. Integer.parseInt accepts a leading sign, so "+103.0" passes today, odd as it is. If I demanded a digit in the first position, I would quietly change that answer. So the scan starts at the second character and leaves the first one to parseInt, which accepts a sign or a digit and rejects anything else. A lone "+" or a letter therefore ends in NumberFormatException, which the helper catches and turns into the marker.

The same catch covers overflow. A major part such as "99999999999" is all digits but does not fit an int, and parseInt refuses it. I treat it as unknown rather than clamping it to a large value, since a number like that says nothing trustworthy about the WebView. The catch is narrow: it surrounds only the parse and names only NumberFormatException.

Taking three inputs through both versions of the logic makes the difference concrete. For "110.0.5481.65" in the general branch, the present lines compute "110", parse it and compare it with 103, giving true; the new lines get 110 from the helper, pass the unknown test and make the same comparison, again true. For a null version name, the present lines throw at split; the new lines get -1 and return false. For "110-beta.1" the present lines throw in parseInt, whereas the new ones compare 110 with 103 and return true.

With the version already an int, the three limits have no reason to be strings. I make them int values in the same spot and under the same names, which removes the parseInt calls and the temporary variables in each branch. The comparisons themselves are untouched: the first branch still needs strictly more than 12, so 12 fails and 13 passes, the second still accepts 1 and up, and the remaining packages still need 103 or later. Mixing a parsed version with limits that are parsed again in every branch would only keep the old clutter.

The comments need the same care as the code. The remark that a non-numeric major part throws becomes false, so it goes. Both public methods get a short description saying that an unreadable version counts as unsupported, because that is what a caller needs to know. I add no logging, since the package name and version name are already written to the debug log immediately before the version is read, so an odd name can be traced from there.

A test should pin down the boundary cases by giving the check a stubbed package: null, "", "...", ".110", "beta.110" and "99999999999" all answer false without throwing; " 110.0" and "110-beta.1" answer true in the general branch; "102.0.5005.125" stays false and "103.0.5060.129" stays true. The first branch deserves 12 and 13, and the second 0 and 1, to prove that the limits survive the move from strings to numbers. Because the helper is private, these go through isPDFEditorSupport, on an API level of 26 or above, with the static WebView call stubbed by whatever the project probably already uses for Android classes.

@@ -42,6 +42,10 @@
     private static final String SESSION_SAVEPATH_KEY = "DocEditorView_SAVEPATH_SESSION";
     private static final String OPENED_HISTORY_KEY = "DocEditorView_LATEST_SESSIONS";
 
+    // Stands for a WebView version name without a readable major number. Real major versions are
+    // never negative, so it cannot be mistaken for one.
+    private static final int UNKNOWN_WEBVIEW_MAJOR = -1;
+
     /**
      * Removes only the URL key; that is enough, because getLastSession returns null whenever the
      * URL is empty, even though the other session keys remain.
@@ -214,6 +218,10 @@
         return imagelist.toArray(new Uri[0]);
     }
 
+    /**
+     * Tells whether PDF files may be opened in the PDF editor. This may be asked for any document,
+     * whatever its type: a WebView whose version cannot be read gives false, not an exception.
+     */
     public static boolean enablePDFEditor()
     {
         // Both conditions must hold: the WebView check and the AppConfig.enablePDFEditor flag.
@@ -225,15 +233,23 @@
         return AppConfig.enablePDFEditor;
     }
 
+    /**
+     * Checks the major version of the installed WebView against the limit for its package.
+     *
+     * The answer is false when there is no WebView package, and also when its version name is
+     * missing or does not start with a number, because then nothing shows that the limit is met.
+     *
+     * @return true only if the WebView is known to be recent enough for the PDF editor
+     */
     public static boolean isPDFEditorSupport()
     {
         // WebView.getCurrentWebViewPackage needs API 26 (O), so older devices always report no
         // support.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            final String minWebView64 = "103";
-            final String maxWebViewHuawei = "12";
-            final String minWebViewHonor = "1";
+            final int minWebView64 = 103;
+            final int maxWebViewHuawei = 12;
+            final int minWebViewHonor = 1;
 
             PackageInfo webViewPackageInfo = WebView.getCurrentWebViewPackage();
 
@@ -243,32 +259,30 @@
             }
 
             AppUtil.d("webViewVersion = " + webViewPackageInfo.packageName + "." + webViewPackageInfo.versionName);
-            // Only the major version counts; e.g. "110.0.5481.65" yields "110". A non-numeric
-            // major part makes parseInt throw NumberFormatException, which is not caught here.
-            String currentVersion = webViewPackageInfo.versionName.split("\\.")[0];
+            // Only the major version counts; e.g. "110.0.5481.65" yields 110.
+            int wpVersion = parseWebViewMajor(webViewPackageInfo.versionName);
+            if (wpVersion == UNKNOWN_WEBVIEW_MAJOR)
+            {
+                // Without a version no limit below can be checked, whatever the package.
+                return false;
+            }
 
             boolean isSupportWebView = false;
             if (webViewPackageInfo.packageName.equals("com.huawei.webview"))
             {
-                int maxHuawei = Integer.parseInt(maxWebViewHuawei);
-                int wpVersion = Integer.parseInt(currentVersion);
                 // For this package the major version must be strictly above 12, so 12 fails and 13
                 // passes.
-                isSupportWebView = wpVersion > maxHuawei;
+                isSupportWebView = wpVersion > maxWebViewHuawei;
             }
             else if (webViewPackageInfo.packageName.equals("com.hihonor.webview"))
             {
-                int minHonor = Integer.parseInt(minWebViewHonor);
-                int wpVersion = Integer.parseInt(currentVersion);
-                isSupportWebView = wpVersion >= minHonor;
+                isSupportWebView = wpVersion >= minWebViewHonor;
             }
             else
             {
-                int min64 = Integer.parseInt(minWebView64);
-                int wpVersion = Integer.parseInt(currentVersion);
                 // Any other WebView package needs major version 103 or later; e.g.
                 // "103.0.5060.129" passes and "102.0.5005.125" fails.
-                isSupportWebView = wpVersion >= min64;
+                isSupportWebView = wpVersion >= minWebView64;
             }
 
             return isSupportWebView;
@@ -276,4 +290,51 @@
 
         return false;
     }
+
+    /**
+     * Reads the major version, the number before the first dot, from a WebView version name.
+     * Spaces around that part and any text after its leading digits are ignored, so
+     * "110.0.5481.65", " 110.0", "110-beta.1" and "110" all yield 110.
+     *
+     * A missing name, an empty major part (".110"), one that does not start with a number
+     * ("beta.110"), a negative one and one too large for an int yield UNKNOWN_WEBVIEW_MAJOR.
+     *
+     * @param versionName the name as the package reports it, may be null
+     * @return the major version, zero or above, or UNKNOWN_WEBVIEW_MAJOR
+     */
+    private static int parseWebViewMajor(String versionName)
+    {
+        if (versionName == null)
+        {
+            return UNKNOWN_WEBVIEW_MAJOR;
+        }
+
+        // A name made only of dots gives an empty major part here; split would give an empty
+        // array instead.
+        int dot = versionName.indexOf('.');
+        String major = (dot >= 0 ? versionName.substring(0, dot) : versionName).trim();
+        if (major.isEmpty())
+        {
+            return UNKNOWN_WEBVIEW_MAJOR;
+        }
+
+        // The first character is left for parseInt to judge, which also accepts a sign there.
+        // After it only the unbroken run of digits is kept.
+        int end = 1;
+        while (end < major.length() && Character.isDigit(major.charAt(end)))
+        {
+            end++;
+        }
+
+        try
+        {
+            int version = Integer.parseInt(major.substring(0, end));
+            return version >= 0 ? version : UNKNOWN_WEBVIEW_MAJOR;
+        }
+        catch (NumberFormatException e)
+        {
+            // Either there is no number at the start or it does not fit an int.
+            return UNKNOWN_WEBVIEW_MAJOR;
+        }
+    }
 }
